Near midnight, a card transaction can carry the wrong date. The transaction time is the server's time of day plus the time elapsed on the session chronometer, and it already wraps past midnight, for example "235950" plus 20 seconds becomes "000010". The transaction date, though, always repeats the date the server sent. A transaction made just after midnight therefore gets the new day's time with the previous day's date.

The date should move forward whenever the running session time crosses midnight, including across month and year ends, so that date and time agree.

Today the date and the time come from different sources. `getFinalTime` takes the six digits from `getTimeServer` and parses them with the `HHmmss` format, which puts them on the epoch day. It adds `SystemClock.elapsedRealtime() - Config.localTimeSession.getBase()` and formats the result back as `HHmmss`. Formatting drops the day, so the time wraps past midnight. `getDateServer` only rearranges the first ten characters of `Config.serverTimeSession` into yyMMdd and never looks at the chronometer. Whenever the elapsed session time carries the time of day past 24:00, the two values stop describing the same moment. The transaction code probably sends `getDateServer()` and `getFinalTime()` together as the transaction date and time, so the mismatch reaches the terminal request.

One option is to build a single full instant: parse `dd.MM.yyyy HH:mm:ss`, add the elapsed milliseconds, and format both the date and the time from it. That would mean rewriting `getFinalTime` as well. It would also bring daylight-saving shifts into the time of day, which the current epoch-day arithmetic never sees. It would change the time value callers get today. I only want the date to follow the crossing that `getFinalTime` already computes, so I leave the time logic alone and derive the date from the same two inputs.

The core is a private helper, `getDaysElapsed`, that counts midnights crossed. It reads `getTimeServer()` and turns the HH, mm and ss digits into seconds of the day directly with `Integer.parseInt`. It does not go through `timeFormat.parse`, so the count does not depend on the device time zone's offset on the epoch day. It adds the chronometer's elapsed milliseconds and divides by a new `DAY_MILLIS` constant, 24 × 60 × 60 × 1000. If the server time of day is missing, the chronometer is null, the digits are not numbers, or the total is not positive, it returns 0. The only effect then is the old behaviour. A negative elapsed time should not happen with a chronometer started at session begin, and I treat it as no crossing rather than guess at a previous day.

`getDateServer` keeps its substring branch as the first result. When the helper reports one or more days, it parses the same ten characters with a new `dd.MM.yyyy` format and advances a `Calendar` by that many days with `Calendar.DAY_OF_MONTH`. It then formats the result with the existing `yyMMdd` `dateFormat`. Using `Calendar.add` handles month lengths, leap years and year ends without extra code. If parsing fails, the ParseException is printed, as `getFinalTime` already does, and the substring result stands. The fallback to the device date for strings of ten characters or fewer does not change. Neither does the fact that a non-null string of 11 to 19 characters gets no rollover, because `getTimeServer` returns null for it.

Take the string "31.12.2023 23:59:50.000", which is 23 characters and so passes both length checks, with 20 seconds on the chronometer. Today `getDateServer` gives "231231", built from subD "23", subM "12" and subY "31", and `getFinalTime` gives "000010". With the new lines, seconds of day are 86,390. The total is 86,390,000 + 20,000 = 86,410,000 ms, which is one whole day. The date becomes 1 January 2024, so `getDateServer` returns "240101" while the time is still "000010".

A second input shows that ordinary cases do not move. "17.05.2024 12:34:56.000" with 90,000 ms elapsed gives 45,296,000 + 90,000 ms, well under a day. The count is 0 and the date stays "240517", as it is today, with the time "123626".

The comments must match the new behaviour. The field comment says `yyMMdd` is only the fallback for `getDateServer`, but it now also formats the advanced date. The `getDateServer` doc must mention the midnight crossing. The `getFinalTime` comment about wrapping to "000010" should say that the same crossing now moves the date. I need one import, `java.util.Calendar`. No public signature changes, and `setServerTime` and the stored session string stay as they are.

One residual edge remains. `getDateServer` and `getFinalTime` each read `SystemClock.elapsedRealtime()` separately. A pair of calls straddling midnight by a millisecond could still disagree. That window is tiny compared with the current error, which lasts from midnight until the server time is refreshed, and closing it would mean changing the public calling pattern.

Tests should pin down four things. The first is the year-end rollover above, giving "240101". The second is a month-end case such as "28.02.2024 23:59:59.000" plus 2 seconds, giving "240229" in a leap year. The third is an elapsed time of several days, which adds that many days. The fourth is a null chronometer or a string of exactly 19 characters, where the date must equal the plain substring result.

@@ -11,16 +11,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManagerDate {
 
     /**
      * HHmmss both parses and formats the six-digit time strings, and yyMMdd is the fallback for
-     * getDateServer.
+     * getDateServer and the format of a date moved past midnight. dd.MM.yyyy reads the server date
+     * when it has to be moved forward.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+    SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void setServerTime(String serverTime){
         Config.serverTimeSession = serverTime;
@@ -28,8 +33,10 @@
 
     /**
      * The server time comes as dd.MM.yyyy HH:mm:ss. Takes the first ten characters and returns
-     * them as yyMMdd: "17.05.2024 12:34:56" gives "240517". Strings of ten characters or fewer
-     * fall back to the device date as yyMMdd.
+     * them as yyMMdd: "17.05.2024 12:34:56" gives "240517". When the session time has crossed
+     * midnight since the server time was received, the date moves forward by the days crossed,
+     * so it stays in step with getFinalTime. Strings of ten characters or fewer fall back to the
+     * device date as yyMMdd.
      */
     public String getDateServer() {
         String date = null;
@@ -41,6 +48,17 @@
             String subM = str.substring(str.length()-7, str.length() -5);
             String subY = str.substring(0, 2);
             date = subD + subM +subY;
+            int days = getDaysElapsed();
+            if (days > 0) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(serverDateFormat.parse(str));
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    date = dateFormat.format(calendar.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             date = dateFormat.format(new Date());
         }
@@ -56,6 +74,29 @@
         return time;
     }
 
+    /**
+     * Counts how many midnights the session time has crossed since the server time was received:
+     * the server's time of day plus the chronometer's elapsed time, in whole days. "235950" plus
+     * 20 s gives 1, "123456" plus 90,000 ms gives 0. Without a server time of day or a running
+     * chronometer the count is 0.
+     */
+    private int getDaysElapsed() {
+        String time = getTimeServer();
+        if (time == null || Config.localTimeSession == null || time.length() < 6) {
+            return 0;
+        }
+        try {
+            long secondsOfDay = Integer.parseInt(time.substring(0, 2)) * 3600L
+                    + Integer.parseInt(time.substring(2, 4)) * 60L
+                    + Integer.parseInt(time.substring(4, 6));
+            long total = secondsOfDay * 1000L + (SystemClock.elapsedRealtime() - Config.localTimeSession.getBase());
+            return total > 0 ? (int) (total / DAY_MILLIS) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getFinalTime() {
         String timeFinal = null;
         Date date;
@@ -64,8 +105,9 @@
             try {
                 // The six digits parse to a time of day on the epoch day. Adding the milliseconds
                 // since the chronometer base and formatting back gives the new time: "123456" plus
-                // 90,000 ms gives "123626", and "235950" plus 20 s wraps to "000010". A
-                // ParseException leaves the result null.
+                // 90,000 ms gives "123626", and "235950" plus 20 s wraps to "000010", the same
+                // crossing that makes getDateServer move to the next day. A ParseException leaves
+                // the result null.
                 date = timeFormat.parse(getTimeServer());
                 unixTime = date.getTime();
                 unixTime = unixTime + (SystemClock.elapsedRealtime() - Config.localTimeSession.getBase());
